The notification detail screen forgets what the user did with the history section whenever Android recreates the activity, for example on rotation. If the screen was opened with history expanded and the user folded it away, it springs open again. If it was opened without history and the user expanded it, it closes. Only the launch request is consulted each time. The history section should come back as the user left it, including after the process is reclaimed in the background. A fresh launch must still follow the caller's expand choice exactly as it does now.

The decision to open the history sits at the end of the successful path in `onCreate`. It asks `getIntent()` for the boolean extra `"22#J9D"` with a default of false. If that is true, it finds the `ExpandableDetailPresenter`, calls `setExpanded(true)`, sets `expandHistory` to true and sends a property-changed notice with id 166. Nothing in that decision looks at `savedInstanceState`, although the method receives it.

That is fine for a first launch but wrong for a recreation. Android hands a recreated activity the same intent it was started with, so the extra still describes what the caller asked for at the beginning, not what the user has done since. The caller's wish is treated as permanent state when it is only a starting value. Both starting values occur in practice: one click path in the program opens this screen with the flag false and another opens it with true, so the loss can go in either direction.

Take a launch with the flag true where the user then hides the history, so that `expandHistory` is false when the device rotates. Under the present lines the new `onCreate` reads true from the intent and runs the three calls again, and the history is back. With the new lines, false goes into the saved state, `shouldShowHistory` returns false, and `showHistory` is never called. In the opposite case, a launch with false followed by the user opening the history, the present code reads false and does nothing, while the new code reads a saved true and opens it. I am assuming that the user's toggle goes through the `expandHistory` field, which is probable given that bound views are notified about it, but it still has to be checked in the presenter.

The natural place for this is the instance state bundle. I override `onSaveInstanceState`, look up the presenter and write `expandHistory` under a private key. On the way back in, `shouldShowHistory` returns the intent's flag when there is no bundle, and otherwise reads the saved value with the intent's flag as its default. That default matters: if the presenter was not found at save time, no value is written, and the screen falls back to the behaviour it has today instead of silently treating the absence as false.

An alternative the code suggests is to write the current value back into the intent's own extra, since `onCreate` already reads it from there. I don't want that. A changed intent may survive a rotation, but it is not a dependable record once the process has been killed, and it would blur what the caller asked for with what the user did. Keeping the value in a view model would also cover rotation but not process death. The bundle covers both, and one boolean is a trivial amount to put in it.

For a restored true I keep the three existing calls together and in the same order, moved into `showHistory`. The notice has to come after the field is set, so that bound views read the new value. I also keep the expansion step after the record has been handed to the `ItemSelectionListener` components. A listener might reset presenter state when it receives a record, and running the expansion last means it still wins, as it does now.

For a restored false I deliberately do nothing to the presenter. It is in the same position as a first launch with the flag false, which today also leaves it untouched. This relies on a new presenter starting with its history hidden, which is probably so, since otherwise the expand flag would have little purpose. Forcing `setExpanded(false)` here would go too far, because it would close the whole detail part on the strength of a value that only describes the history.

That points to a limit I accept. The code I am working with sets the expanded state but never reads it, so I save only the history state. If someone collapses the whole detail part while `expandHistory` stays true, a recreation will open it again, just as it does now for a launch with the flag true. Fixing that needs a way to read the state from the presenter, and guessing at an accessor for it would be worse than leaving it.

Saving and showing both need the same component, so the cast and lookup go into one small method, `findExpandableDetail`, and both users keep the null check that the expansion code has today. The comments need attention as well: the class header says that the flag opens the history, which is no longer the whole rule, and the text on `createIntent` should tell callers that the flag only governs how the screen first opens. Its signature and the extra stay as they are, so callers have nothing to adapt.

Tests should launch with true, set `expandHistory` to false, recreate the activity and expect it to remain false, and then do the mirror case starting from false. Two plain launches without saved state should confirm that the intent's flag still decides alone. A last case worth pinning down is a bundle that lacks the key, with the flag true, where the history should open.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification record in detail. onCreate binds the layout and its components, decodes
  * the record from the intent built by createIntent, and passes it to every ItemSelectionListener
- * component. When the expand flag is set, the expandable detail part opens with its history shown.
+ * component. On a first launch the expand flag decides whether the expandable detail part opens
+ * with its history shown. When the activity is recreated, the saved history state decides instead.
  * A missing intent, extra or decoded record makes the activity finish at once.
  */
 package app.notification2;
@@ -31,6 +32,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Saved-state key that tells whether the history was shown when the state was saved. */
+    private static final String STATE_HISTORY_SHOWN = "NotificationDetailActivity.historyShown";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +63,10 @@
                     // found.
                     bindingRegistry.streamComponents(ItemSelectionListener.class).forEach(new TaggedConsumer(0, nRecord));
 
-                    // Three changes are made together: setExpanded, the expandHistory field, and a
-                    // property-changed notice with id 166 so that bound views pick up the change.
-                    if (getIntent().getBooleanExtra("22#J9D", false)) {
-                        ExpandableDetailPresenter eDetailPresenter = (ExpandableDetailPresenter) bindingRegistry.findComponentOrNull(ExpandableDetailPresenter.class);
-                        if (eDetailPresenter != null) {
-                            eDetailPresenter.setExpanded(true);
-                            eDetailPresenter.expandHistory = true;
-                            eDetailPresenter.notifyPropertyChanged(166);
-                        }
+                    // This comes after the listeners, so that nothing they do to the record's
+                    // components undoes the expansion.
+                    if (shouldShowHistory(intent, savedInstanceState)) {
+                        showHistory();
                     }
 
                     // Success returns here; each failed step falls through to finish.
@@ -79,9 +78,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the component no value is stored, and the intent's expand flag decides again.
+        ExpandableDetailPresenter eDetailPresenter = findExpandableDetail();
+        if (eDetailPresenter != null) {
+            outState.putBoolean(STATE_HISTORY_SHOWN, eDetailPresenter.expandHistory);
+        }
+    }
+
     /**
      * Encodes the record with ComponentFinder under the same key that onCreate decodes, and adds
-     * the expand flag.
+     * the expand flag. The flag only sets how the activity first opens; when the activity is
+     * recreated, the saved history state takes its place.
      */
     public static final Intent createIntent(app.holder.BaseActivity baseActivity, NotificationRecord record, boolean expand) {
         Intent intent = new Intent(baseActivity, NotificationDetailActivity.class)
@@ -91,4 +102,33 @@
                 "Intent(context, G::class\u2026d_History, expandHistory)");
         return intent;
     }
+
+    /**
+     * Returns the saved history state if there is one, and the intent's expand flag otherwise.
+     */
+    private static boolean shouldShowHistory(Intent intent, Bundle savedInstanceState) {
+        boolean requested = intent.getBooleanExtra("22#J9D", false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, requested);
+    }
+
+    /**
+     * Opens the expandable detail part with its history shown. Three changes are made together:
+     * setExpanded, the expandHistory field, and a property-changed notice with id 166 so that
+     * bound views pick up the change.
+     */
+    private void showHistory() {
+        ExpandableDetailPresenter eDetailPresenter = findExpandableDetail();
+        if (eDetailPresenter != null) {
+            eDetailPresenter.setExpanded(true);
+            eDetailPresenter.expandHistory = true;
+            eDetailPresenter.notifyPropertyChanged(166);
+        }
+    }
+
+    private ExpandableDetailPresenter findExpandableDetail() {
+        return (ExpandableDetailPresenter) bindingRegistry.findComponentOrNull(ExpandableDetailPresenter.class);
+    }
 }
